The persisted user has no proper way to sign out. Today a caller can only set the login status to 0 and save. That leaves the old session token, its expiry and the login time in the "user" preferences file, and it still counts as the current session data. Nor is there a way to forget the account entirely, for example when switching users.

Signing out should be one call. It should drop the session but keep the profile so the login screen can be prefilled. A second call should wipe everything, so the next load behaves like a first launch.

The class is the app's single record of who is signed in. save writes every field except the password to the private preferences file named by PREFS, and load reads them back with "" and 0 as defaults. Logged-in state comes from loginStatus alone, through isLogin, which only accepts 1. The class offers no operation that ends a session. The only tools a caller has are setLoginStatus(0) followed by save. That writes loginStatus 0 but keeps sid, sid_expire and loginTime exactly as they were, because save copies whatever is in memory.

The live chat module loads the user and checks isLogin before it hands getSid() and getSid_expire() to its own login. So a status of 0 does keep it from using the token. Still, the file goes on holding a session that no longer belongs to anyone. Any future reader that looks at sid without checking the status would pick it up. The logged-out state should look the same no matter who produced it.

I want two operations, because they mean different things. The first, logout(Context), ends the session. It resets sid to null, sid_expire and loginTime to 0 and loginStatus to 0, then calls save. The profile fields (userid, account, nickname, name, email, mobile, gender) and lifePhoto stay, so the login screen can offer the last account. The second, clear(Context), forgets the user. It resets every field in memory, including password and lifePhoto, and empties the preferences file with clear().commit().

I considered making clear just null the fields and call save. That would store "" for every string and 0 for every int, and it would remove lifePhoto. The observable result on load would be the same. But clearing the editor is more direct and leaves no keys behind. It also matches the header comment's promise that a never-saved user loads as logged out with empty strings. For logout, going through save is right: it keeps the existing key layout and the rule of removing lifePhoto when it is null, and it commits synchronously like every other write.

Both methods mutate the instance they are called on, not a copy. That matters because the app keeps one shared User on its data singleton. After logout, that same object reports isLogin() false and getSid() "" without another load. Setting sid to null rather than "" is harmless: getSid goes through str() and save writes str(sid), so both read back as "".

Here is an example. Take a saved user with loginStatus 1, sid "abc", sid_expire 7200, loginTime 1000 and account "a". Today's sign-out path, setLoginStatus(0) then save, leaves sid "abc", sid_expire 7200 and loginTime 1000 in the file. A fresh load then gives isLogin() false but getSid() "abc". With logout, the same fresh load gives isLogin() false, getSid() "", getSid_expire() 0, and getAccount() still "a". After clear, a fresh load gives getAccount() "", getUserid() "" and lifePhoto null.

Edge cases are few. logout on a user who was never logged in just writes zeros and empty strings, which is what load would produce anyway. clear on an already empty file is a no-op commit. The password is never stored, so clear resetting it only affects memory. logout leaves it alone, because the registration and login handlers own that field. Existing callers are untouched: nothing that loads, saves or reads getters changes behaviour, and the stored keys and their types stay the same.

Some comments need updating to stay true. The header comment and class javadoc should mention the two new ways the stored state changes. The PREFS comment says the file is shared by load and save, which stops being complete once clear opens it too. A test should save a logged-in user with a sid, call logout, and load into a fresh instance. It should assert that isLogin is false, getSid is "", getSid_expire is 0 and the account is kept. A second case should call clear and check that a fresh load gives empty strings and a null lifePhoto.

@@ -3,6 +3,8 @@
  * SharedPreferences, and load reads them back into a fresh instance. Because reads go through
  * str() and load uses "" and 0 as defaults, a user that was never saved loads as logged out with
  * empty strings. lifePhoto is the only field stored by removing its key when it is null.
+ * logout drops only the session and saves the rest; clear empties the file, so the next load
+ * looks like a user that was never saved.
  */
 package com.renrevel.todayvideo.model;
 
@@ -12,11 +14,12 @@
 /**
  * The signed-in user. load/save keep it in the SharedPreferences file "user"; the password is
  * never stored. String getters return "" rather than null; lifePhoto (avatar URL or local path)
- * may be null.
+ * may be null. logout signs out but keeps the profile for the next login; clear forgets the
+ * user entirely.
  */
 public class User {
 	/**
-	 * File name shared by load and save; both open it with MODE_PRIVATE.
+	 * File name shared by load, save and clear; all open it with MODE_PRIVATE.
 	 */
 	private static final String PREFS = "user";
 
@@ -183,4 +186,38 @@
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
+
+	/**
+	 * Signs the user out and saves. The session (sid, sid_expire, loginTime) is dropped and
+	 * loginStatus becomes 0; the profile fields and lifePhoto are kept so the next login can be
+	 * prefilled. This instance is changed in place.
+	 */
+	public void logout(Context context) {
+		sid = null;
+		sid_expire = 0;
+		loginTime = 0;
+		loginStatus = 0;
+		save(context);
+	}
+
+	/**
+	 * Forgets the user entirely: every field is reset and the preferences file is emptied, so a
+	 * later load gives a logged out user with empty strings and a null lifePhoto.
+	 */
+	public void clear(Context context) {
+		userid = null;
+		account = null;
+		nickname = null;
+		name = null;
+		email = null;
+		mobile = null;
+		gender = 0;
+		password = null;
+		sid = null;
+		sid_expire = 0;
+		loginTime = 0;
+		loginStatus = 0;
+		lifePhoto = null;
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
